The transaction history breaks contracts up in a confusing way. When other transactions fall between those of a contract on the same day, the contract's header is repeated and its rows end up scattered. When a contract continues into another day, that day's header shows only the date, exactly like transactions that belong to no contract. Within each day, show every contract once, with all its rows together under a header that always gives the date and the contract interval. Sections should follow their newest transaction, and rows inside a section should stay newest first.

At present `showTransactions` walks the sorted list once and remembers only the previous transaction's formatted date and contract. A header is chosen by comparing the current row with its neighbour. That works when the transactions of a contract are adjacent and all fall on one day, but the code has no notion of a section, only of a change between two consecutive rows.

The first consequence shows when transactions interleave. Take three transactions on one day, newest first: contract A at 18:00, no contract at 17:00, contract A at 16:00. The present loop gives a combined date and interval header, the 18:00 row, a blank header, the 17:00 row, the same combined header again, and the 16:00 row. That is six items, with contract A announced twice with identical text, because `prevContract` is null when the 16:00 row is reached.

The second consequence comes from the order of the branches. The combined header requires `prevContract != currContract`, so a contract that continues into another day fails that test and falls through to `currDate != prevDate`, which yields a bare date. Suppose contract A runs from 22:00 on 5 March to 02:00 on 6 March and has rows at 01:00 on 6 March and 23:00 on 5 March. The 6 March row gets the date and the interval, while the 5 March row gets only the date. A transaction without a contract as the first row of that day would get the very same header, so the user cannot tell the two apart.

Both problems have one cause, so I want to replace the neighbour comparison with real grouping: first split the sorted list into days, then group each day by contract, then emit one header and its rows per group. Once a section exists as a unit, the header depends on three facts only: the day, the contract, and whether the section opens the day.

A smaller fix would be to change the first condition so that it also fires when the date changes. That would repair the contract that crosses midnight, but it would leave interleaved rows scattered, since no condition on the previous row can bring a later row of the same contract forward. The rows have to be regrouped before headers are chosen.

For the day boundary I keep the criterion the loop uses today, which is equality of the `DATE_SMART` text between consecutive transactions. Grouping the whole list by that text would be shorter, but it is risky: if the smart format leaves out the year for some dates, two days a year apart could share a label and be merged. Splitting into consecutive runs in `splitIntoDays` avoids that whenever a transaction with a different label lies between the two days, because the list is already sorted by date. Using a Joda `LocalDate` as the key is another option, but it could disagree with the formatter about the time zone and produce two sections with the same visible date.

Within a day, `groupBy` on `contractSummary` does what is needed. The Kotlin standard library returns a map that keeps keys in the order they are first met and keeps the elements of each group in their original order. Since the input is newest first, the section holding the newest transaction of the day comes first, and rows inside every section stay newest first. Transactions without a contract share the null key, so they form one section of their own.

The header rules then become simple. A section with a contract always gets the date followed by the interval text. A section without a contract gets the date if it opens the day, and the blank separator otherwise. The blank case still means what it meant before: there is only one null group per day, so if it is not first, it must follow a contract section. Every section now has a header, so the nullable `header` variable goes away.

With the new code, the interleaved example gives the combined header, the 18:00 row, the 16:00 row, a blank header and the 17:00 row, which is five items. In the midnight example the 6 March section reads as it does today, with the time and full date-time forms chosen relative to 6 March. The 5 March section now also gets its interval, this time with 22:00 as a time only and the end on 6 March as a full date-time.

That last point decides which date the interval is formatted against. `chooseDateFormat` compares a contract bound with a transaction date, and the present loop passes the transaction that triggers the header. I pass the newest transaction of the section, which is the same transaction in the simple case of one contract on one day, so those headers keep their text. Both bounds go through one small helper that formats and lowercases them with `Locale.ROOT`, since the two halves of the present string differ only in `since` and `until`.

The visible trade-off is that rows are no longer strictly newest first across a whole day, because the 16:00 row now appears above the 17:00 one. That is the point of keeping a contract together, but it deserves a mention in the comment at the top. The stored `transactions` list itself stays sorted purely by date, and grouping happens only while items are built. That matters because, as the top comment says, `onTransactionClick` reads the same list, so its search should not be affected.

There is one assumption to check. `groupBy` relies on `hashCode` of `ContractSummary` as well as on `equals`, whereas the present `!=` needs only `equals`. It is probably a data class, in which case the two agree. If it had no value equality at all, separate instances would already be treated as different contracts by the present comparison, so grouping would be no worse than today.

The edge cases around the list size are unaffected. An empty list produces no days and therefore no items, and the `items.isNotEmpty()` check still leads to `hideLoading`. A list with no contracts at all gives one date header per day followed by its rows, just as now. I keep `items` as a mutable list of `AdapterItem`, so the view receives the same kind of value, and the constructor keeps its parameters, so the module that builds the presenter needs no change.

Tests should pin down the item sequence passed to the view for the interleaved day, for two contracts alternating within a day, and for a contract spanning two days, where both days must show the interval. They should also cover a day that opens without a contract and continues with one, which must give a plain date header and then a combined header, and the opposite order, which must give the blank separator. A day without contracts and an empty list complete the set, as guards that the simple cases have not moved.

@@ -1,6 +1,8 @@
 /*
- * Loads a balance transaction history, sorts it newest first and turns it into a flat list of
- * section headers and transaction rows for the view. The constructor picks the history source
+ * Loads a balance transaction history, sorts it newest first, groups it into sections by day and
+ * contract, and turns the sections into a flat list of headers and transaction rows for the view.
+ * Rows of one contract stay together within a day, so only the stored list, not the rows, is
+ * strictly newest first. The constructor picks the history source
  * once: by balance when parameters.balance is set, otherwise by orderId. Each view attach or
  * refresh call subscribes again, stores the sorted list in transactions and then calls
  * showTransactions to build the rows from it. onTransactionClick reads that same stored list, so a
@@ -41,6 +43,14 @@
     private val transactionsResource: NetworkResource<List<BalanceTransaction>>
     private var transactions: List<BalanceTransaction> = emptyList()
 
+    /**
+     * Consecutive transactions that share the same formatted date, newest first.
+     */
+    private class Day(
+        val title: String,
+        val transactions: MutableList<BalanceTransaction>,
+    )
+
     init {
         // When balance is null, orderId must be set, or the !! throws while the presenter is being
         // built.
@@ -49,6 +59,24 @@
         } else {
             balanceProvider.fetchHistoryById(parameters.orderId!!)
         }
+    }
+
+    /**
+     * Splits the sorted list wherever the formatted date changes. Only neighbours are compared, so
+     * distant days are never merged, even if their titles happen to be equal.
+     */
+    private fun splitIntoDays(sortedTransactions: List<BalanceTransaction>): List<Day> {
+        val days = mutableListOf<Day>()
+        sortedTransactions.forEach { transaction ->
+            val title = dateFormatter.formatDateTimeWith(DateFormatter.Format.DATE_SMART, transaction.createdDate)
+            val lastDay = days.lastOrNull()
+            if (lastDay != null && lastDay.title == title) {
+                lastDay.transactions.add(transaction)
+            } else {
+                days.add(Day(title, mutableListOf(transaction)))
+            }
+        }
+        return days
     }
 
     private fun createTransactionItem(transaction: BalanceTransaction): TransactionViewItem {
@@ -75,8 +103,8 @@
     }
 
     /**
-     * Shows only the time when a contract bound falls on the same day as the transaction, and the
-     * full medium date-time otherwise, so an interval within one day stays short.
+     * Shows only the time when a contract bound falls on the same day as the section it heads, and
+     * the full medium date-time otherwise, so an interval within one day stays short.
      */
     private fun chooseDateFormat(from: DateTime, to: DateTime): DateFormatter.Format {
         return if (from.isSameDay(to)) {
@@ -84,6 +112,19 @@
         } else {
             DateFormatter.Format.DATE_TIME_MEDIUM
         }
+    }
+
+    private fun formatContractInterval(contract: ContractSummary, sectionDate: DateTime): String {
+        val since = formatContractBound(contract.since, sectionDate)
+        val until = formatContractBound(contract.until, sectionDate)
+        return "$since - $until"
+    }
+
+    private fun formatContractBound(bound: DateTime, sectionDate: DateTime): String {
+        // Lowercased with Locale.ROOT so the bound reads as part of the sentence in the header.
+        return dateFormatter
+            .formatDateTimeWith(chooseDateFormat(bound, sectionDate), bound)
+            .lowercase(Locale.ROOT)
     }
 
     private fun loadTransactions() {
@@ -109,57 +150,22 @@
     }
 
     /**
-     * Walks the sorted list once, comparing each transaction with the previous one to decide
-     * whether a header goes before its row.
+     * Adds one header per section, followed by the rows of that section. For example, three
+     * same-day transactions with contract A, none, A give: combined header, row, row, blank
+     * header, row.
      */
     private fun showTransactions() {
         val items = mutableListOf<AdapterItem>()
-        var prevDate: String? = null
-        var prevContract: ContractSummary? = null
-
-        transactions.forEach { transaction ->
-            val currDate = dateFormatter.formatDateTimeWith(DateFormatter.Format.DATE_SMART, transaction.createdDate)
-            val currContract = transaction.contractSummary
-
-            // Headers are chosen in priority order: a new non-null contract gives "date,
-            // interval"; otherwise a new date gives a date header; otherwise leaving a contract
-            // gives a blank separator. For example, three same-day transactions with contract A,
-            // A, none give: combined header, row, row, blank header, row.
-            val header: SectionHeaderViewItem? = if (currContract != null && prevContract != currContract) {
-                // Both bounds are lowercased with Locale.ROOT so they read as part of the sentence
-                // in the header.
-                val dateRange = "${
-                    dateFormatter.formatDateTimeWith(
-                        chooseDateFormat(currContract.since, transaction.createdDate),
-                        currContract.since
-                    ).lowercase(Locale.ROOT)
-                } - ${
-                    dateFormatter.formatDateTimeWith(
-                        chooseDateFormat(currContract.until, transaction.createdDate),
-                        currContract.until
-                    ).lowercase(Locale.ROOT)
-                }"
-
-                // The "{interval}" placeholder in the string resource is replaced with the
-                // formatted range.
-                val sectionHeader = strings
-                    .getString(R.string.transactions_section_header_contracts)
-                    .replace("{interval}", dateRange)
-
-                SectionHeaderViewItem("$currDate, $sectionHeader")
-            } else if (currDate != prevDate) {
-                SectionHeaderViewItem(currDate)
-            } else if (currContract == null && prevContract != null) {
-                SectionHeaderViewItem("") // just add separator
-            } else {
-                null
+
+        splitIntoDays(transactions).forEach { day ->
+            // groupBy keeps the order in which contracts first appear, so the section with the
+            // newest transaction of the day comes first.
+            val sections = day.transactions.groupBy { it.contractSummary }
+            sections.entries.forEachIndexed { index, (contract, sectionTransactions) ->
+                val sectionDate = sectionTransactions.first().createdDate
+                items.add(createSectionHeader(day.title, contract, sectionDate, index == 0))
+                sectionTransactions.mapTo(items) { createTransactionItem(it) }
             }
-
-            header?.let { items.add(it) }
-            items.add(createTransactionItem(transaction))
-
-            prevDate = currDate
-            prevContract = currContract
         }
 
         // With no transactions, loading is hidden and the empty state shown at subscribe time is
@@ -168,6 +174,31 @@
             view!!.showTransactions(items)
         } else {
             view!!.hideLoading()
+        }
+    }
+
+    /**
+     * A contract section always shows "date, interval". A section without a contract shows the date
+     * when it opens the day, and a blank separator when it follows a contract section.
+     */
+    private fun createSectionHeader(
+        dayTitle: String,
+        contract: ContractSummary?,
+        sectionDate: DateTime,
+        isFirstInDay: Boolean,
+    ): SectionHeaderViewItem {
+        return if (contract != null) {
+            // The "{interval}" placeholder in the string resource is replaced with the formatted
+            // range.
+            val sectionHeader = strings
+                .getString(R.string.transactions_section_header_contracts)
+                .replace("{interval}", formatContractInterval(contract, sectionDate))
+
+            SectionHeaderViewItem("$dayTitle, $sectionHeader")
+        } else if (isFirstInDay) {
+            SectionHeaderViewItem(dayTitle)
+        } else {
+            SectionHeaderViewItem("") // just add separator
         }
     }
 
